The user view model only gives the UI a boolean for login, and false has two meanings. It is returned when the user is logged out, but also when nothing is known yet or when a user has arrived and their token is still being read. A screen that shows a login prompt on false can therefore prompt someone who is about to be logged in.

Let screens read and observe whether the login outcome is still pending, logged out or logged in, even if they observe nothing else here. A superseded user change must not publish an outcome. Existing members keep working.

The view model reduces everything it knows about login to one Boolean. `isLogged()` returns `_userLogged.value ?: false`, and its comment already admits that the result is false until a first value is posted. A caller that gets false cannot tell whether the repository has delivered a null user or has delivered nothing at all.

The same gap exists once a user has arrived. `mapUser` starts a job that reads the local token, and only then does the job call `userManager.setUser` and post true. On a first login the flag has no value during that read, so `isLogged()` still says false although a user is known. When one user replaces another, the flag keeps the true of the previous user while the new token is being read. In both cases the screen has no signal that an outcome is on its way.

I want a small enum with three values, `RESOLVING`, `LOGGED_OUT` and `LOGGED_IN`, nested in the view model so that it cannot collide with another type in the package. I considered a separate value for "no user change seen yet", but a screen would do the same thing in both pending situations, namely wait, so one value covers them. Making the existing flag nullable would be smaller, but it would change the type of `isLogged()` and `userLogged` for every consumer, and null is a poor name for "still reading the token".

The state gets the same two access paths as the flag. `currentLoginState()` is the synchronous read and falls back to `RESOLVING` when there is no value, as `isLogged()` falls back to false. `loginState` is the observable one. I do not give the LiveData an initial value, because `setValue` insists on the main thread and I would rather not add that requirement to construction. An observer therefore hears nothing before the first user change, which the comment on `currentLoginState()` makes easy to handle.

There is one trap in how `MediatorLiveData` works. It only observes its sources while it is active itself, and the repository's user is a source of `_userLogged`. A screen that observed only a plain `MutableLiveData` for the state would never cause `mapUser` to run, and it would wait forever. I therefore make `_loginState` a mediator too and add `_userLogged` as its source with an empty callback. Observing `loginState` then activates `_userLogged`, which in turn activates the repository source.

I could instead compute the state inside that callback from the Boolean, but the ordering would be weaker. A true from the previous user may still be queued for the main thread when a new user arrives, and it would then turn `RESOLVING` into `LOGGED_IN` too early. Adding the repository's LiveData directly to `_loginState` is no better, since each user change would then reach `mapUser` twice whenever both values are observed. Posting the state from the mapping code avoids both problems.

`RESOLVING` is posted in `mapUser` itself, after the old job is cancelled and before the new one is launched. The new job can only publish later, so its outcome always follows the pending value. I post it only for a non-null user, because a null user needs no token read and its outcome comes almost at once. If the token read is very fast, `postValue` may merge the two posts and observers see only `LOGGED_IN`, which is correct.

Publishing also needs one rule for both branches. Today the logged-in branch checks `isActive` under the view model's monitor, while the null branch posts false with no check. A null job that is already running when a user arrives can therefore post false after it has been cancelled, possibly even after the new job has posted true. With a second LiveData that would also leave a wrong `LOGGED_OUT` behind. I move the guarded block into a private `publish` function that both branches use, with the `setUser` call passed in so that it still runs inside the guard and before the posts. The visible consequence is that a superseded null user no longer posts false to `userLogged`.

Two inputs show the difference. Before any user change, `isLogged()` gives false, and after a null user it gives false as well; `currentLoginState()` gives `RESOLVING` in the first case and `LOGGED_OUT` in the second. For a first user whose local token is "abc", `userLogged` still goes from no value to true. `loginState` goes to `RESOLVING` and then to `LOGGED_IN`, and the latter is posted only after `setUser` has received the user carrying "abc".

Some limits remain. Every non-null emission starts a new token read, so a repeated emission of the same user passes through `RESOLVING` again; I accept that, because the `UserManager` really is about to receive a new object. If the token read throws, nothing is published and the state stays at `RESOLVING`, just as the flag gets no value today. The Koin module constructs this view model, and nothing here needs another constructor argument.

A test should observe only `loginState`, emit a user while the token read is held back, and expect `RESOLVING`, then release the read and expect `LOGGED_IN` with `setUser` already called. A second test should emit null and expect `LOGGED_OUT` together with a false flag. A third should emit a user straight after null and check that both values settle on logged in. It is also worth asserting that `currentLoginState()` is `RESOLVING` on a fresh instance while `isLogged()` is still false.

@@ -3,7 +3,8 @@
  * Each user change cancels the earlier mapping job and starts a new one on the IO scope. A null
  * user posts false. Otherwise the job reads the locally stored token, gives the converted User to
  * the UserManager and posts true. Every job is a child of parentJob, so clearing the view model
- * cancels any mapping still running.
+ * cancels any mapping still running. Next to the flag, a login state also tells the UI whether the
+ * outcome of a user change is still to come.
  */
 package com.selnozo.vianavigo.views
 
@@ -36,6 +37,19 @@
     private val io = CoroutineScope(Dispatchers.IO + parentJob)
     private var mapJob: Job? = null
 
+    /**
+     * Tells a user who is logged out from a login whose outcome is not known yet.
+     */
+    enum class LoginState {
+        /** No outcome has been published yet, or the token of a new user is still being read. */
+        RESOLVING,
+
+        LOGGED_OUT,
+
+        /** The UserManager has received the user. */
+        LOGGED_IN
+    }
+
     override fun onCleared() {
         parentJob.cancel()
         super.onCleared()
@@ -43,16 +57,28 @@
 
     /**
      * This returns false until a first value is posted, because the mediator starts with no value.
+     * Use [currentLoginState] to tell that case from a user who is logged out.
      */
     fun isLogged(): Boolean = _userLogged.value ?: false
 
+    /**
+     * This returns RESOLVING until a first state is posted. Like isLogged, it only follows the user
+     * while userLogged or loginState is observed.
+     */
+    fun currentLoginState(): LoginState = _loginState.value ?: LoginState.RESOLVING
+
     internal val _userLogged = MediatorLiveData<Boolean>()
+
+    private val _loginState = MediatorLiveData<LoginState>()
 
     init {
         // Each emission is cast to StifUser?, so a null value maps to logged out.
         _userLogged.addSource(userRepository.getCurrentUser()) {
             mapUser(it as StifUser?)
         }
+        // The repository is only followed while _userLogged is active. This empty source keeps it
+        // active for a screen that observes nothing but loginState.
+        _loginState.addSource(_userLogged) { }
     }
 
     val userLogged: LiveData<Boolean>
@@ -60,27 +86,46 @@
             return _userLogged
         }
 
+    val loginState: LiveData<LoginState>
+        get() {
+            return _loginState
+        }
+
     fun getCurrentUser(): StifUser? = userRepository.getCurrentUser().value as StifUser?
 
     @Synchronized
     private fun mapUser(it: StifUser?) {
         mapJob?.cancel()
+        if (it != null) {
+            // Posted before the job starts, so the outcome of the job always comes after it.
+            _loginState.postValue(LoginState.RESOLVING)
+        }
         mapJob = io.launch {
             if (it == null) {
-                _userLogged.postValue(false)
+                publish(LoginState.LOGGED_OUT)
             } else {
                 // Reads the locally stored token of the logged user
                 val accessToken =
                     tokenRepository.getUserToken().get(local()).orNull()?.accessToken
-                // This block shares its monitor with the synchronized mapUser, so a cancel issued
-                // there cannot slip between the isActive check and the two writes. A job that has
-                // been cancelled never sets the user.
-                synchronized(this@VianavigoUserViewModel) {
-                    if (isActive) {
-                        userManager.setUser(it.toUser(accessToken))
-                        _userLogged.postValue(true)
-                    }
+                publish(LoginState.LOGGED_IN) {
+                    userManager.setUser(it.toUser(accessToken))
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs beforePosting, then posts the flag and the state, unless the calling job was cancelled.
+     */
+    private fun CoroutineScope.publish(state: LoginState, beforePosting: () -> Unit = {}) {
+        // This block shares its monitor with the synchronized mapUser, so a cancel issued there
+        // cannot slip between the isActive check and the writes. A job that has been cancelled
+        // never sets the user and never posts an outcome.
+        synchronized(this@VianavigoUserViewModel) {
+            if (isActive) {
+                beforePosting()
+                _userLogged.postValue(state == LoginState.LOGGED_IN)
+                _loginState.postValue(state)
             }
         }
     }
